On the referred sellers list, tapping the claim button can do nothing at all. That happens when the list is hosted by something other than ReferActivity, and when a record carries a reward type other than the two the adapter recognises, or none. The user sees a working button, taps it and gets no reaction, so they cannot tell whether the claim went through or what to try. Every claim that cannot go ahead should say on screen, in plain words, why and what to do next. Claims that work today must behave exactly as before.

The click listener on claimRewardTextView makes two decisions and stays silent when either goes wrong. It first asks whether context is a ReferActivity, and with any other host the whole body is skipped. Inside that check it compares data.rewardType with "REF_5_SELLERS" and "REF_10_SELLERS", and there is no final branch. The comment above it admits as much: it does nothing for a foreign host, and other reward types are ignored. For a button that offers someone a reward, ignoring the tap is the worst of the available answers.

There are really three failures hidden in that silence, and they call for different advice. A wrong host means the user should go to the refer and earn page. A missing reward type means the record arrived incomplete, and loading the page again may help. A reward type that is present but unknown most likely means the server offers something this build does not handle, so updating the app is the sensible suggestion. One generic "something went wrong" would be less work, but it would leave the user guessing between these, so I want a separate text for each.

I considered hiding the button when the reward cannot be claimed. That would avoid the dead tap, but it would also hide from the user that a reward exists, and it would change how rows look. Throwing an exception is no better, since an unfamiliar value in a response should not bring down the screen. Answering at the moment of the tap keeps the rows as they are and puts the explanation where the question arises. A Toast suits this because it needs only a Context, which the adapter already holds, and so it also works when that context is not a ReferActivity.

For the routing itself I prefer one flat chain to the nested checks: foreign host first, then the two known reward types, then everything else. With the host test negated at the top, the compiler still treats context as a ReferActivity in the later branches, so onClaimButtonClicked and startActivityForResult can be called on it without a cast. The flat form also makes it plain that every path ends in some action, which the nested form obscures.

Take a record with rewardType "REF_20_SELLERS" in a ReferActivity. Today neither comparison matches and the tap ends without effect. With the change it reaches the last branch, the type is not blank, and the user reads "This reward needs a newer version of the app. Please update and try again." With rewardType "" the present result is the same silence, and the new one is "Reward details are missing. Please reopen this page and try again."

The working claims have to stay put. "REF_5_SELLERS" still calls onClaimButtonClicked with false and the reward data of that position, and "REF_10_SELLERS" still starts ReferCongratulationActivity with the "scratchCardData" extra and request code 3. The constructor is untouched too, so ReferralHistoryFragment, which passes requireContext() and response.data, needs no adjustment. Its context is probably a ReferActivity in normal use, which makes the host message a safety net more than an everyday sight.

A blank type made only of spaces counts as missing, because telling someone to update the app over an empty value would send them the wrong way. The texts sit in the adapter as literals; moving them to string resources would touch another file and can follow if the app is translated. The header comment and the one above the listener also need to change, since the first mentions only the two successful routes and the second describes the silence I am removing.

A test should pin down five taps: each known reward type with its existing call and no message, an unknown type and an empty one with their respective texts, and any tap under a context that is not a ReferActivity. That last case should show the host message even when the type is "REF_5_SELLERS", because the host check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds referred-seller records into rows showing a name, an avatar and a referral status, and
  * routes reward claims either back to the hosting ReferActivity or into
- * ReferCongratulationActivity. Each bind first hides the claim button, spacer and overlay and
+ * ReferCongratulationActivity; a claim that can go to neither is answered with a message that says
+ * what to do next. Each bind first hides the claim button, spacer and overlay and
  * clears the tick, then turns on at most one state from isSuccessReferred and showClaim, so a
  * recycled row never keeps an earlier row's state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,23 +54,39 @@
         } else if (data.isSuccessReferred == "0" && HelperMethods.safeText(data.showClaim, "0") == "0"){
             holder.itemView.overLayImageView.show()
         }
-        // The listener is attached on every bind but only fires from a visible button; it does
-        // nothing unless the context is a ReferActivity, and reward types other than the two below
-        // are ignored.
+        // The listener is attached on every bind but only fires from a visible button. Claims need a
+        // ReferActivity and one of the two reward types below; any other claim tells the user why
+        // it cannot go ahead.
         holder.itemView.claimRewardTextView.setSafeOnClickListener {
-            if (context is ReferActivity) {
-                if (data.rewardType == "REF_5_SELLERS") {
-                    context.onClaimButtonClicked(false, referredSellerData[position].rewardData)
-                } else if (data.rewardType == "REF_10_SELLERS") {
-                    // Request code 3 is what the activity's result handling will receive back.
-                    context.startActivityForResult(Intent(context, ReferCongratulationActivity::class.java).apply {
-                        putExtra("scratchCardData", data.rewardData)
-                    }, 3)
-                }
+            if (context !is ReferActivity) {
+                showClaimFailure("Please open the refer and earn page to claim this reward.")
+            } else if (data.rewardType == "REF_5_SELLERS") {
+                context.onClaimButtonClicked(false, referredSellerData[position].rewardData)
+            } else if (data.rewardType == "REF_10_SELLERS") {
+                // Request code 3 is what the activity's result handling will receive back.
+                context.startActivityForResult(Intent(context, ReferCongratulationActivity::class.java).apply {
+                    putExtra("scratchCardData", data.rewardData)
+                }, 3)
+            } else {
+                showClaimFailure(unclaimableRewardMessage(data.rewardType))
             }
         }
     }
 
     override fun getItemCount() = referredSellerData.size
 
+    // A missing reward type may be filled in when the list is loaded again; a type that is present
+    // but unknown here most likely needs a newer app.
+    private fun unclaimableRewardMessage(rewardType: String?): String {
+        return if (rewardType.isNullOrBlank()) {
+            "Reward details are missing. Please reopen this page and try again."
+        } else {
+            "This reward needs a newer version of the app. Please update and try again."
+        }
+    }
+
+    private fun showClaimFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
